The local and nearby dealer price request always asks for 4S dealers, because the type it sends is a fixed string. The older price request lets its caller pick the type, so any screen that wants another kind of dealer cannot use this one. Let the caller choose the dealer type for a request. When nothing is chosen, or the choice is empty, the request must still ask for 4S dealers, so current callers get what they get today. Explain how the choice relates to paging, since a cursor carries over between calls.

In request, the map entry for type is the literal "4s", put there whatever the caller wants. The comment above it says as much and notes that the older API takes the type from a setter. So this class sorts and pages, but is narrower than its predecessor in one respect: a caller who wants prices from another kind of dealer has no way to say so. The only route today is to touch this class, and that would change the answer for everyone who uses it.

The need is for an option, not a new default. ModelOverviewService builds this request, sets the car, location, page size, sort order and cursor, and then calls request. It never mentions a type, and it has to go on receiving 4S prices. That settles the main constraint: an instance on which nobody chooses a type must put exactly "4s" under type, as it does now. I therefore add a dealerType field with a plain setter, and move the literal into a constant named DEFAULT_DEALER_TYPE.

I considered an enum in the manner of SortType, which would stop callers from passing nonsense. The trouble is that "4s" is the only value this code vouches for. An enum with one member offers no choice, and filling it with guessed members would put invented strings on the wire. A String setter is honest about that: the caller supplies a value the server is known to accept, and the setter's comment says that the value is sent as given. If the full set of accepted values is ever confirmed, constants can be added beside the default without breaking anyone.

Then there is the question of what an empty choice means. For location, request leaves the parameter out when the string is empty, and I could copy that for the type. I prefer not to, because today every request carries a type, and I don't know what the server returns without one; it might mix all dealers or reject the call. Falling back to "4s" keeps the parameter always present. I do the check in request with TextUtils.isEmpty, next to the similar check for location, so the setter stays as simple as setOrderType and null and "" are handled in one place.

Take a caller that sets car 123, a location and CHEAPEST, and leaves the type alone. At present the map gets type "4s", and with the new lines dealerType is null, the fallback applies, and the map gets "4s" again. Now take a caller that wants some other type, say a string "x" purely for illustration. At present there is nothing to call, and the request goes out with "4s" regardless. With the new lines the map gets "x". Passing "" gives "4s", the same as never calling the setter.

Paging deserves care. The cursor is set separately and sent along with whatever filters the instance has, so a caller could switch the type and still hold a cursor obtained for the previous one. Most likely the server ties a cursor to its list, and the next page would then be wrong or empty. I could clear the cursor inside the new setter, but then the result would depend on the order in which the setters are called, and a caller that sets the cursor first and the type second would silently land on the first page. I leave the cursor alone and state the rule in the setter's comment and the class header.

The class extends McbdCacheBaseApi, so responses are probably cached in some form. As the type goes into the same parameter map as the other filters, and so into the URL, I expect two types to be kept apart just as two sort orders are, but how the cache key is formed still has to be checked.

A test should pin down the value that goes out under type in four cases: setter never called, null, an empty string, and a non-empty string. The first three must give "4s" and the last the string itself. It is also worth asserting that setting the type after the cursor leaves the cursor as it was, because that is the behaviour someone might later be tempted to alter.

@@ -2,7 +2,8 @@
  * Fetches dealer prices for a car with cursor paging, returning a FetchMoreResponse of
  * DealerPriceEntity. request puts the filters into the URL and passes the cursor and page size
  * separately as FetchMoreRequest. The caller feeds the next cursor back through setCursor to load
- * the next page.
+ * the next page. The dealer type is 4s unless the caller picks another with setDealerType. A caller
+ * that switches the type should start again with a null cursor.
  */
 package com.solvino.qichebaojia.lib.api;
 
@@ -19,6 +20,11 @@
 import com.solvino.qichebaojia.lib.api.data.DealerPriceEntity;
 
 public class PriceGetLocalAndNearPriceNewApi extends McbdCacheBaseApi {
+    /**
+     * The dealer type that request sends when the caller has not chosen one.
+     */
+    public static final String DEFAULT_DEALER_TYPE = "4s";
+
     private int carId;
     private String location;
     private int pageSize;
@@ -27,6 +33,10 @@
      * its value field.
      */
     private PriceGetLocalAndNearPriceNewApi.SortType orderType;
+    /**
+     * Optional, unlike orderType. While this is null or empty, request sends DEFAULT_DEALER_TYPE.
+     */
+    private String dealerType;
     private String cursor;
 
     public PriceGetLocalAndNearPriceNewApi() {
@@ -48,6 +58,19 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Chooses which type of dealer to fetch prices for. The value is sent to the server as given, so
+     * it must be one that the server knows.
+     *
+     * This does not touch the cursor. A cursor obtained for one type should not be reused for
+     * another, so set it to null when the type changes.
+     *
+     * @param dealerType the type to send, or null or empty for DEFAULT_DEALER_TYPE
+     */
+    public void setDealerType(String dealerType) {
+        this.dealerType = dealerType;
+    }
+
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
@@ -60,9 +83,13 @@
             paramMap.put("location", this.location);
         }
 
-        // The type parameter is fixed to 4s here, unlike the older API, which takes type from a
-        // setter.
-        paramMap.put("type", "4s");
+        // The type parameter is always sent. Unlike an empty location, an empty dealer type is not
+        // left out but replaced by the default.
+        if (TextUtils.isEmpty(this.dealerType)) {
+            paramMap.put("type", DEFAULT_DEALER_TYPE);
+        } else {
+            paramMap.put("type", this.dealerType);
+        }
         // The enum's number is sent rather than its name. For example, CHEAPEST sends
         // orderField=2.
         paramMap.put("orderField", String.valueOf(this.orderType.value));
